Listing an NIS map moves one entry at a time: the transfer stops until the consumer takes the entry it has, so a slow reader holds up the server for the whole map. A listing should be able to receive a moderate, bounded number of entries ahead of its reader, by default and without changes to callers, and whoever creates a map object should be able to choose that bound, with anything below one refused. If a transfer fails, entries already received should come out before the error. Closing a listing should discard whatever it still holds.

The enumeration behind a listing is a hand-over point between two threads. The RPC side calls process_entry for each record, and the consumer calls hasMore() and next(). What sits between them is a single field, keyvalue. process_entry waits while that field is full, and next() empties it. The producer therefore never gets more than one entry ahead.

That is correct but slow in a specific way. For a map of any size the two threads take turns for every record: the producer fills the field, blocks, is notified, fills it again. If the consumer does real work per entry, the transfer can only go at the consumer's pace, and the connection to the server probably stays open for all of that time. NISCtx builds its listings from getAllEntries(), and NISCtxRpc passes the same enumeration to findEntry, so this cost falls on ordinary directory operations and not on some corner case.

The need is for slack between the two sides, with a limit on it. An unbounded queue would remove the waiting altogether, but a large map with a reader that stops early would then be pulled into memory whole. The existing design deliberately blocks the producer, and I want to keep that property and only move the point at which it applies. So keyvalue becomes a first-in first-out list, and the wait in process_entry changes from "the field is full" to "the list has reached its limit".

I choose 64 as the default limit. It is a judgement, not a measured figure: large enough that the threads no longer alternate on every record, small enough that the entries held are negligible next to the rest of a directory operation. Because it is a judgement, the limit belongs to the map object and can be given when the object is constructed. The three-argument constructor that NISCtx uses keeps its signature and delegates with the default, so existing code gains the read-ahead without being touched.

A limit of zero needs a decision. With the condition entries.size() >= readAhead, zero would make the producer wait on an empty list while the consumer waits for an entry, and neither would ever move. A negative value does the same. I refuse both in the constructor with an IllegalArgumentException, because a mistake reported there is far easier to understand than a listing that hangs later. One remains valid and gives the step-by-step pacing of today.

The error path is where a naive queue would make things worse. Today hasMore() checks exception before it looks at keyvalue, and next() also throws before handing over what is buffered. With one slot that loses at most one entry. With 64 slots the same ordering could throw away 64 entries that arrived intact, and how many would depend on thread timing. So the order has to turn round: held entries first, then the exception once the list is empty.

Take a map whose stream breaks after entries a and b have arrived, with a already taken by the reader and b still buffered. Under the present lines, the next hasMore() finds exception set and throws, so b is never seen. Under the new lines the list holds b, hasMore() returns true, next() returns b, and the following hasMore() finds an empty list and throws the recorded exception. The reader still learns that the listing is incomplete, only after receiving everything that did arrive.

Now take a healthy map with three entries and a reader that has not yet called anything. At present process_entry stores the first entry and the second call blocks until next() runs. With the default limit all three go into the list without a wait, and the producer is free to finish. With a limit of two, the third call waits until the reader removes the first entry, then appends. In each case the reader sees the three entries in the order they arrived, since entries are added at the tail and removed from the head.

With that ordering settled, hasMore() and next() need exactly the same steps: wait while nothing is held and more is true, then answer from the list, the exception or the end. Today both carry their own copy of the wait loop and the checks. I let next() call hasMore() and remove the first entry when the answer is true. Both are synchronized on the same object, so the nested call simply re-enters the lock, and no other consumer can take the entry between the check and the removal.

The wake-ups deserve care. hasMore() calls notify() after its wait loop, and when it runs inside next() the lock is kept until the entry has been removed. A producer waiting for room therefore cannot look at the list until there is room, so one notify() is enough. I keep it in hasMore() rather than only in next() because the present method also notifies there, and a thread woken at the end of a stream should pass the signal on to any other thread still waiting.

Closing also needs a thought. finalize(), which close() calls, sets more to false and notifies, but leaves keyvalue alone, so today one buffered entry can still be read from a closed listing. Carried over unchanged, that oddity would grow to as many as 64 entries, and a closed enumeration would hold on to them for as long as someone keeps a reference to it. I clear the list there, so that hasMore() on a closed listing finds nothing. This is a visible difference for anyone who reads after closing, which I consider a misuse, but it should be said openly.

I considered a ring buffer in an array, which would avoid an import, but it adds index arithmetic for no gain at this size. A blocking queue from the concurrency package would bring its own locking, while the more flag and the exception still have to be examined together with the contents under one monitor. A plain LinkedList guarded by the existing synchronized methods fits what is there and changes the least.

Some things stay as they are. The loop in process_entry still ends when more turns false, so a producer blocked on a full list gives up after a close and drops its entry. Interrupts are still ignored while waiting. next() still returns null at the end of the stream, so callers that loop on null keep working. An abandoned listing still leaves its producer waiting, now with up to the limit of entries in memory instead of one.

Tests can drive the enumeration directly, without a server, by calling process_entry from a second thread. They should pin down that the default lets several entries in before any read, that a limit of two blocks the third until one is taken, that order is preserved, that a recorded exception surfaces only after the held entries, that a closed listing reports no more entries, and that a limit of zero is refused at construction. A limit of one deserves its own case, because it is the tightest setting and the one most likely to expose a missed wake-up.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import java.util.LinkedList;
+
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
 import javax.naming.InvalidNameException;
@@ -30,6 +32,14 @@
 
 class NISMap {
 
+   /**
+    * How many received entries a listing holds for its consumer unless the creator of the map
+    * chooses otherwise. Enough to keep the two threads from alternating on every entry, and
+    * small enough that a large map is never held in memory as a whole.
+    */
+   static final int DEFAULT_READ_AHEAD = 64;
+
+   final int readAhead; // most entries a listing holds for its consumer
    String map;          // the map name
    String domain;       // NIS domain
    String host;         // host running ypserv
@@ -40,6 +50,24 @@
    service2 udpHandle = null;    // used for single requests to host
 
    NISMap(String domain, String host, String map) {
+        this(domain, host, map, DEFAULT_READ_AHEAD);
+    }
+
+    /**
+     * Creates a map whose listings use the given read-ahead.
+     *
+     * @param readAhead the most entries a listing holds before the transfer waits for its
+     *        consumer; 1 makes the two move in step
+     * @throws IllegalArgumentException if readAhead is less than 1, since no entry could then
+     *         ever be handed over
+     */
+   NISMap(String domain, String host, String map, int readAhead) {
+
+        if (readAhead < 1) {
+            throw new IllegalArgumentException(
+                "readAhead must be at least 1: " + readAhead);
+        }
+        this.readAhead = readAhead;
 
         this.domain = domain;
         this.host = host;
@@ -217,10 +245,11 @@
         implements NamingEnumeration {
 
         /**
-         * This field holds a single entry; process_entry waits while it is full and next() empties
-         * it, so the producer can never run more than one entry ahead.
+         * The entries received but not yet handed out, oldest first. process_entry waits while
+         * readAhead of them are held and next() takes them out, so the producer can never run
+         * further ahead than that. Guarded by this object's lock.
          */
-        KeyValuePair keyvalue = null;
+        final LinkedList<KeyValuePair> entries = new LinkedList<KeyValuePair>();
         boolean more = true;
         int mycount = 0;
         NamingException exception = null;
@@ -234,7 +263,9 @@
                 super.finalize();
             } catch (Throwable t) {}
             // Once more is false, every waiting producer and consumer gives up at its next check;
-            // the one waiting now is woken for it.
+            // the one waiting now is woken for it. Entries still held are dropped, so a closed
+            // listing has nothing left to hand out.
+            entries.clear();
             more = false;
             notify();
         }
@@ -251,26 +282,12 @@
         }
 
         // Only returns false at end of enumeration.
-        // If an exception had been encountered, it is thrown instead.
+        // If an exception had been encountered, it is thrown instead, after
+        // the entries received before it have been handed out.
         public synchronized boolean hasMore() throws NamingException {
 
-            // An exception recorded by the producer takes priority over any entry still buffered.
-            if (exception != null) {
-                throw (NamingException)exception.fillInStackTrace();
-            }
-            if (keyvalue != null) {
-                return true;
-            }
-
-            // haven't reached the end and keyvalue == null
-            if (!more) {
-                 // There is no more
-                 return false;
-            }
-
             // Wait until we have received something
-            while ((keyvalue == null) && more) {
-                // Got nothing; wait
+            while (entries.isEmpty() && more) {
                 try {
                     // Interrupts are ignored; the loop ends only when an entry arrives or the
                     // stream stops.
@@ -278,18 +295,19 @@
                 } catch (InterruptedException ie) {}
             }
 
-            // Wakes the producer, which may be waiting for the buffer to be consumed.
+            // Wakes the producer, which may be waiting for room; when called from next(), the
+            // room is made before the lock is released.
             notify();
+
+            // Entries that arrived intact come before any exception recorded by the producer.
+            if (!entries.isEmpty()) {
+                return true;
+            }
 
             if (exception != null) {
                 throw (NamingException) exception.fillInStackTrace();
             }
-
-            if (keyvalue == null) {
-                more = false;
-                return false;
-            }
-            return true;
+            return false;
         }
 
         /**
@@ -305,23 +323,11 @@
 
         // Returns null if no more entries.
         public synchronized Object next() throws NamingException {
-            while (keyvalue == null && more) {
-                try {
-                    wait(); // Wait for next response to be received.
-                } catch (InterruptedException e) {
-                }
-            }
-            notify();
-
-            if (exception != null) {
-                throw (NamingException) exception.fillInStackTrace();
-            }
-
-            if (keyvalue != null) {
-                KeyValuePair answer = keyvalue;
-                // Clearing the buffer here is what lets process_entry hand over the next entry.
-                keyvalue = null;
-                return answer;
+            // hasMore() waits for the next response and throws if the stream broke and nothing
+            // is left to hand out.
+            if (hasMore()) {
+                // Taking an entry out is what makes room for process_entry to add another.
+                return entries.removeFirst();
             }
             // Null means the stream ended; callers that mix next() with hasMore() have to handle
             // it.
@@ -356,12 +362,12 @@
                 return false;
             }
 
-            // Blocks the RPC thread until the consumer takes the buffered entry or the enumeration
-            // is closed.
-            while ((keyvalue != null) && more) {
+            // Blocks the RPC thread until the consumer has made room for an entry or the
+            // enumeration is closed.
+            while ((entries.size() >= readAhead) && more) {
                 /*
-                 * There is already an entry, so wait for client
-                 * to process it before replacing it with a new one
+                 * The read-ahead is used up, so wait for client
+                 * to take an entry before adding a new one
                  */
                 try {
                     wait();
@@ -377,9 +383,10 @@
                 return false;
             }
 
-            // Now, it's safe to replace keyvalue with entry kv
-            keyvalue = new KeyValuePair(valdat.ypdata2string(kv.real_key.data),
-                             valdat.ypdata2string(kv.real_val.data));
+            // Now, there is room to add entry kv behind those already held
+            entries.addLast(new KeyValuePair(
+                             valdat.ypdata2string(kv.real_key.data),
+                             valdat.ypdata2string(kv.real_val.data)));
             return true;
         }
     }
